A variable list can only be asked about its groups piecemeal. A group that is read-only and a group that is not associated at all give the same answer, there is no way to read or replace all groups with their rights at once, and nothing tells how the groups of two lists differ. Code that edits a list's sharing has to work this out by hand.

Callers should be able to tell no access, read and write apart, read, set or partly change the whole assignment in one step, and learn what must change to match another list. A bulk update with a missing access value must be refused and leave the groups untouched. Existing group methods keep their results.

The group part of this class rests on one map from group name to a writable flag. Three states are possible for any name: present with true, present with false, and absent. The methods around the map expose only part of that, and the comment in hasGroupWritingPermissions says so itself: a missing group and a read-only group both give false, so the answer alone cannot tell them apart.

Take a list where "operators" is writable and "guests" is read-only. Today hasGroupWritingPermissions("guests") is false, and hasGroupWritingPermissions("visitors") is false as well, although nobody ever added "visitors". To separate the two, a caller has to search the array from getGroups or the list from getReadingGroups. With a three-valued answer, "operators" gives WRITE, "guests" gives READ and "visitors" gives NONE, from a single question.

I model the state as an enum nested in the class, because it describes nothing beyond a variable list and its groups. The alternative that the code suggests is a nullable Boolean, which is what the map lookup already yields. That would be shorter, but it pushes the meaning of null onto every caller, and an unguarded unboxing would throw. Another boolean method next to the existing one would settle the question of presence, but it gives me nothing to carry a removal in a set of changes, and I need that further on.

The map itself stays a map of String to Boolean. The class is serializable with a fixed serialVersionUID, so instances may well be stored or sent somewhere. Storing the enum in the field would alter what is written for each entry without giving callers anything more. I therefore translate at the boundary: absent becomes NONE, false becomes READ and true becomes WRITE, with the reverse on the way in. NONE never gets an entry, and the field comment should say so, since that is now a rule the rest of the code leans on.

The two list getters need attention too. Both loop over an index and call getGroups in the loop condition, in the test and again when adding, and each call builds a new array. For the example list with two groups, getReadingGroups evaluates the condition three times, the test twice and the add once, which makes six arrays to return one name. One private helper that takes the wanted access and walks a single array serves both. It visits names in the order getGroups gives them, as the index loops do, and still hands back a fresh ArrayList, so the results stay the same and callers can keep modifying them.

For the whole assignment I want a getter that returns a map of group name to access. It has to be a copy. Handing out the internal map would let callers bypass the translation, and its Boolean values would bring back the very ambiguity I am removing. Only associated groups appear in it, so NONE never occurs there, and the documentation states that.

Writing in bulk comes in two forms, because there are two different intentions. One replaces everything: groups that the given map does not name lose their association. The other applies changes: groups that are not named keep what they have. A single method with a flag would be easy to call the wrong way round, with the unpleasant effect of dropping groups. Both can share the same code, since they differ only in the starting point, an empty map in one case and a copy of the present one in the other.

That shared step builds its result aside and touches the field only once every entry has been accepted. The reason is the null access. Translated naively, null is neither NONE nor WRITE and would quietly become read access, which is a poor guess. I throw an IllegalArgumentException that names the group instead. If the field were changed entry by entry, such an exception halfway through would leave a mixture of old and new groups, and which ones would depend on the iteration order of the map.

The comparison answers what has to change in this list so that its groups match another list. It starts from the other list's full assignment and then goes through this list's own groups, dropping those whose access already agrees and recording the other list's access for the rest. Names that only the other list has simply remain, which is correct because they need to be added.

As an example, let this list have "operators" with WRITE, "guests" with READ and "visitors" with READ, and let the other have "operators" with READ, "guests" with READ and "experts" with WRITE. The result holds "operators" with READ, "visitors" with NONE and "experts" with WRITE, and "guests" is absent from it. Under the present code the same answer takes both lists' reading and writing groups and several containment checks. This is also where NONE earns its place: a removal is an ordinary entry, so the result can go straight into the method that applies changes.

The existing mutators keep their signatures and effects. addGroupPrivilege and addGroup do the same put twice today; the first can delegate to the second, which in turn sets READ or WRITE according to the flag. Adding a known name again still overwrites. A null group name still works, because HashMap accepts a null key and nothing in the new path dereferences the name. removeGroup is already right and needs no change. A subclass that overrides addGroup would now see calls to addGroupPrivilege too, but I consider such a subclass improbable.

Callers elsewhere are not affected. The snapshot service passes the list to createVariableList and stores the returned ID, and the set of lists uses the list name as its key; neither relies on anything I alter. Whether the code that saves a list would benefit from the comparison still has to be checked, and I leave that for separate work. The generics are spelled out in full here, so I keep to that and use neither the diamond nor streams.

Tests should pin down the three answers for a writable, a read-only and an unknown group, and that hasGroupWritingPermissions is true only for the first. They should check that altering the returned map leaves the list alone, that replacing drops unnamed groups while applying changes keeps them, and that NONE removes an entry. The most valuable one is the round trip: applying the computed changes makes both assignments equal, and computing them again gives an empty map. Finally, a bulk call with one valid entry and one null access must throw and leave the earlier groups exactly as they were.

@@ -16,14 +16,34 @@
  * Wrapping object to provide representation/container for a Variable List information
  * symbolising a number of {@link Variable}s to be retrieved against normally. 
  * </p>
+ * <p>
+ * The list also holds the groups associated with it, and whether each of them may write to the
+ * list or only read it, see {@link GroupAccess}.
+ * </p>
  */
 public class VariableList implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -5105673288688739024L;
 
 	/**
+	 * The access a group has to a variable list.
+	 */
+	public enum GroupAccess {
+
+		/** The group is not associated with the variable list. */
+		NONE,
+
+		/** The group may read the variable list, but not write to it. */
+		READ,
+
+		/** The group may read the variable list and write to it. */
+		WRITE
+	}
+
+	/**
 	 * Group name to writable flag, where false means read only. A HashMap, so group order is
-	 * unspecified, and adding a name again replaces its flag instead of adding an entry.
+	 * unspecified, and adding a name again replaces its flag instead of adding an entry. A group
+	 * whose access is {@link GroupAccess#NONE} has no entry.
 	 */
 	private final Map<String, Boolean> groupPrivileges = new HashMap<String, Boolean>();
 
@@ -224,8 +244,8 @@
 	public void addGroupPrivilege(final String groupName,
 			final boolean writable) {
 
-		// Same effect as addGroup; a repeated group name overwrites its flag.
-		this.groupPrivileges.put(groupName, writable);
+		// A repeated group name overwrites its flag.
+		this.addGroup(groupName, writable);
 
 	}
 
@@ -237,9 +257,9 @@
 	 */
 	public boolean hasGroupWritingPermissions(final String groupName) {
 
-		// A group that is missing and a read-only group both give false, so this alone cannot tell
+		// A group that is missing and a read-only group both give false; getGroupAccess tells
 		// them apart.
-		return Boolean.TRUE.equals(this.groupPrivileges.get(groupName));
+		return this.getGroupAccess(groupName) == GroupAccess.WRITE;
 
 
 	}
@@ -251,21 +271,43 @@
 	public String[] getGroups() {
 		return this.groupPrivileges.keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * 
+	 * @param groupName the group to check for
+	 * @return the access the group has to this profile; {@link GroupAccess#NONE} if the
+	 * group is not associated with it
+	 */
+	public GroupAccess getGroupAccess(final String groupName) {
+		final Boolean writable = this.groupPrivileges.get(groupName);
+
+		if (writable == null) {
+			return GroupAccess.NONE;
+		}
+
+		return writable ? GroupAccess.WRITE : GroupAccess.READ;
+	}
+
+	/**
+	 * @return the access of every group associated with this profile, by group name. The map is
+	 * a copy, so changing it does not affect this profile, and it never contains
+	 * {@link GroupAccess#NONE}
+	 */
+	public Map<String, GroupAccess> getGroupAccesses() {
+		Map<String, GroupAccess> groupAccesses = new HashMap<String, GroupAccess>();
+		for (String groupName : this.getGroups()) {
+			groupAccesses.put(groupName, this.getGroupAccess(groupName));
+		}
+		return groupAccesses;
+	}
 	
 	/**
 	 * @return the names of all groups which are reading groups of this profile
 	 */
 	public List<String> getReadingGroups() {
-		List<String> readingGroups = new ArrayList<String>();
-		// Each getGroups call builds a fresh array from the same unchanged map, so index i names
-		// the same group in every call. Every non-writable group lands here, so this list and
-		// getWritingGroups split getGroups with no overlap.
-		for (int i = 0; i < this.getGroups().length; i++) {
-			if(!this.hasGroupWritingPermissions(getGroups()[i])){
-				readingGroups.add(getGroups()[i]);
-			}
-		}
-		return readingGroups;
+		// Every non-writable group lands here, so this list and getWritingGroups split getGroups
+		// with no overlap.
+		return this.getGroupsWithAccess(GroupAccess.READ);
 	}
 	
 	/**
@@ -274,13 +316,22 @@
 	public List<String> getWritingGroups() {
 		// Collects the groups whose flag is true; together with getReadingGroups it covers every
 		// group exactly once.
-		List<String> readingGroups = new ArrayList<String>();
-		for (int i = 0; i < this.getGroups().length; i++) {
-			if(this.hasGroupWritingPermissions(getGroups()[i])){
-				readingGroups.add(getGroups()[i]);
+		return this.getGroupsWithAccess(GroupAccess.WRITE);
+	}
+
+	/**
+	 * @param access the access to look for
+	 * @return a new list with the names of all associated groups which have exactly this access,
+	 * in the order of {@link #getGroups()}
+	 */
+	private List<String> getGroupsWithAccess(final GroupAccess access) {
+		List<String> groups = new ArrayList<String>();
+		for (String groupName : this.getGroups()) {
+			if (this.getGroupAccess(groupName) == access) {
+				groups.add(groupName);
 			}
 		}
-		return readingGroups;
+		return groups;
 	}
 	
 	/**
@@ -290,7 +341,7 @@
 	 * @param writable true if the group may write to this variable list
 	 */
 	public void addGroup(final String groupName, final boolean writable) {
-		this.groupPrivileges.put(groupName, writable);
+		this.setGroupAccess(groupName, writable ? GroupAccess.WRITE : GroupAccess.READ);
 	}
 	
 	/**
@@ -302,4 +353,88 @@
 		// Removing a group that is not present leaves the map unchanged.
 		this.groupPrivileges.remove(groupName);
 	}
+
+	/**
+	 * Sets the access of a single group, replacing the access it had before.
+	 * 
+	 * @param groupName name of the group
+	 * @param access the new access; {@link GroupAccess#NONE} removes the group
+	 * @throws IllegalArgumentException if the access is <code>null</code>
+	 */
+	public void setGroupAccess(final String groupName, final GroupAccess access) {
+		putGroupAccess(this.groupPrivileges, groupName, access);
+	}
+
+	/**
+	 * Replaces all groups of this variable list. Groups which are not in the given map are
+	 * removed.
+	 * 
+	 * @param groupAccesses the new access by group name
+	 * @throws IllegalArgumentException if an access is <code>null</code>; the groups of this
+	 * variable list are then left as they were
+	 */
+	public void setGroupAccesses(final Map<String, GroupAccess> groupAccesses) {
+		this.updateGroups(new HashMap<String, Boolean>(), groupAccesses);
+	}
+
+	/**
+	 * Changes the access of several groups. Groups which are not in the given map keep their
+	 * access.
+	 * 
+	 * @param changes the new access by group name; {@link GroupAccess#NONE} removes a group
+	 * @throws IllegalArgumentException if an access is <code>null</code>; the groups of this
+	 * variable list are then left as they were
+	 */
+	public void changeGroupAccesses(final Map<String, GroupAccess> changes) {
+		this.updateGroups(new HashMap<String, Boolean>(this.groupPrivileges), changes);
+	}
+
+	/**
+	 * Determines what has to change in this variable list to give it the same groups as another
+	 * one. The result can be passed to {@link #changeGroupAccesses(Map)}.
+	 * 
+	 * @param target the variable list whose groups are wanted
+	 * @return the access in the target of every group that differs, by group name;
+	 * {@link GroupAccess#NONE} for a group which only this variable list has
+	 */
+	public Map<String, GroupAccess> getGroupAccessChanges(final VariableList target) {
+		// Groups which only the target has are never visited below and so stay in the result.
+		Map<String, GroupAccess> changes = target.getGroupAccesses();
+		for (String groupName : this.getGroups()) {
+			final GroupAccess targetAccess = target.getGroupAccess(groupName);
+			if (targetAccess == this.getGroupAccess(groupName)) {
+				changes.remove(groupName);
+			} else {
+				changes.put(groupName, targetAccess);
+			}
+		}
+		return changes;
+	}
+
+	private void updateGroups(final Map<String, Boolean> privileges,
+			final Map<String, GroupAccess> groupAccesses) {
+
+		// All entries go into the separate map first, so a refused one changes nothing here.
+		for (Map.Entry<String, GroupAccess> entry : groupAccesses.entrySet()) {
+			putGroupAccess(privileges, entry.getKey(), entry.getValue());
+		}
+
+		this.groupPrivileges.clear();
+		this.groupPrivileges.putAll(privileges);
+	}
+
+	private static void putGroupAccess(final Map<String, Boolean> privileges,
+			final String groupName,
+			final GroupAccess access) {
+
+		if (access == null) {
+			throw new IllegalArgumentException("No access given for group " + groupName);
+		}
+
+		if (access == GroupAccess.NONE) {
+			privileges.remove(groupName);
+		} else {
+			privileges.put(groupName, access == GroupAccess.WRITE);
+		}
+	}
 }
